Follow-up rows in the customer detail screen always take the same shape, whatever they contain. A long remark pushes the picture grid and the following records far down the list. A record without a remark or without pictures still gets space reserved for them, and its empty picture grid is still given an adapter. Rows should fit their content. Remarks over three lines should show shortened with an ellipsis and open fully when tapped. The state should be kept while scrolling. A missing remark or an empty picture list should take no space at all.

Right now `convert` fills every row the same way. It sets the remark with `tv_content.setText(followRecordBean.getRemark())` and sets no line limit, so the TextView grows to whatever height the remark needs. Then it always makes sure the nested `recycler_view` has a two-column `GridLayoutManager` and always sets a new `FollowRecordPicAdapter` built from `followRecordBean.getTailRecordFiles()`. Neither the remark view nor the grid is ever hidden. Nothing in the adapter looks at how long the remark is or whether there are any pictures.

There are two effects. A record whose remark runs to six lines shows all six, and the list becomes a wall of text before the reader reaches the next record. A record with no pictures still gets a grid with an adapter over an empty or null list. An empty remark still leaves its TextView in the layout. Whether a null list is even safe depends on how the picture adapter counts its items, and that is probably just `size()` on the list it is given. I would rather not rely on it.

For the remark I want a collapsed form of three lines, ended with an ellipsis, that opens fully when tapped. The layout has no separate "more" control, and I am confining this to the adapter, so the tap target is `tv_content` itself. Making the whole remark tappable is also the most forgiving target on a phone. A helper, `applyRemarkState`, sets either `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsize. The same code path then serves both the bind and the click.

The expanded state has to live in the adapter, not in the view. Holders are recycled, so a flag on the TextView would turn up on another record after scrolling. One option is to key the state by `position`, which `convert` already receives. But the activity probably reloads the whole list after a new record is added, and position-based state would then open whichever record now sits at that index. I key it instead by the `FollowRecordBean` object, in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity avoids depending on whatever `equals` the bean may or may not define. It also means a freshly loaded list starts fully collapsed, which is the reasonable default. The click listener does not call any notify method. It flips membership in the set and reapplies the state directly to the tapped view. That keeps the change independent of how the base adapter relays notifications, and the bind code reproduces the same state whenever the row comes back.

Empty remarks get `View.GONE`, and their click listener is cleared so a hidden view carries no handler from an earlier record. Non-empty remarks are explicitly set back to `View.VISIBLE`. Without that, a holder first bound to an empty remark would stay hidden when reused for a record that has one. The same rule applies to the grid. When `getTailRecordFiles()` is null or empty, the grid is hidden and its adapter is set to null, so a reused holder drops the previous record's picture adapter and the picture requests behind it. `convert` then returns early. Otherwise the grid is made visible again and the existing path runs unchanged: the layout manager is created only if missing, and a fresh `FollowRecordPicAdapter` is built with the record's position. The call `isEmpty()` assumes the picture files come back as a collection, which is probably the case since the picture adapter is built from that value as its data list. That still has to be checked against the bean.

One limitation is known. A remark that already fits in three lines still toggles the set when tapped, with no visible change. Measuring the line count would need a post-layout callback on every bind, and a tap that does nothing is harmless, so I am not adding that complexity. The three-line limit is a constant, not a constructor argument. The existing call from `CustomerDetailFollowRecordActivity` passes exactly the six arguments it passes today and keeps working untouched.

Take a record with a six-line remark and no pictures. Today the row shows all six lines and then an empty grid backed by an adapter over an empty or null list. After the change, the row shows three lines ending in an ellipsis and the grid is gone. One tap shows all six lines, and a second tap collapses them again. If the row scrolls off and back, it reappears in whichever state was last chosen.

A second case is a record with an empty remark and four pictures. Today an empty TextView sits between the date and the grid. After the change, that TextView is gone and the two-by-two grid follows the header directly. The picture adapter is built exactly as before with `optListener`, `glideRequestManager`, `widthHeight` and `position`, so picture taps still report the record and picture positions.

Several things need tests. Rebind a holder with records in the order "long remark, empty remark, long remark" and check that visibility and `getMaxLines()` follow each record rather than the previous one. Tap a remark, scroll it off and bind its holder to another record, then check that the other record is collapsed. Rebind the original and check that it is still expanded. Bind a record with null pictures and then one with pictures, and check that the grid is visible again with a new adapter whose item count matches. The header comment and the comment about building the picture adapter on every bind have to be updated, because both describe the row shape and that no longer holds for records without pictures.

@@ -1,6 +1,8 @@
 /*
  * Shows follow-up records, each with the author's avatar and name, a fixed operation label, the
- * creation time, the remark and a nested two-column grid of attached pictures. Each row builds a
+ * creation time, the remark and a nested two-column grid of attached pictures. A remark longer
+ * than three lines is collapsed until tapped; an empty remark or empty picture list hides its
+ * view. Each row with pictures builds a
  * FollowRecordPicAdapter and hands it the click listener, the Glide manager, the picture cell size
  * and the row position. Picture taps therefore reach the same OptListener, carrying both the
  * record position and the picture position.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -23,9 +26,18 @@
 import com.ixsanex.logic.buy.model.FollowRecordBean;
 import com.ixsanex.util.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowRecordAdapter extends RecyclerviewBasicAdapter<FollowRecordBean> {
+    // Remarks longer than this are cut off with an ellipsis until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Records whose remark the user has expanded, kept by identity so a reloaded list starts collapsed
+    // and a recycled holder never inherits another record's state.
+    private final Set<FollowRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<FollowRecordBean, Boolean>());
     private OptListener optListener;
     private int widthHeight;
     private RequestManager glideRequestManager;
@@ -64,7 +76,35 @@
         tv_name.setText(followRecordBean.getPersonnelName());
         tv_operation.setText("维护");
         tv_date.setText(followRecordBean.getCreateTime());
-        tv_content.setText(followRecordBean.getRemark());
+        String remark = followRecordBean.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            tv_content.setVisibility(View.GONE);
+            tv_content.setOnClickListener(null);
+        } else {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_content.setText(remark);
+            applyRemarkState(tv_content, expandedRecords.contains(followRecordBean));
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedRecords.contains(followRecordBean);
+                    if (expanded) {
+                        expandedRecords.add(followRecordBean);
+                    } else {
+                        expandedRecords.remove(followRecordBean);
+                    }
+                    applyRemarkState((TextView) v, expanded);
+                }
+            });
+        }
+
+        if (followRecordBean.getTailRecordFiles() == null || followRecordBean.getTailRecordFiles().isEmpty()) {
+            // No pictures: hide the grid and drop any adapter a reused holder still carries.
+            recycler_view.setAdapter(null);
+            recycler_view.setVisibility(View.GONE);
+            return;
+        }
+        recycler_view.setVisibility(View.VISIBLE);
         // The grid manager is created only when the nested list has none, so rebinding a reused
         // holder keeps its existing two-column manager instead of building a new one.
         if (recycler_view.getLayoutManager()==null){
@@ -72,7 +112,7 @@
             recycler_view.setLayoutManager(gridLayoutManager);
         }
 
-        // The picture adapter is made on every bind, as a reused holder may show another record.
+        // The picture adapter is made on every bind with pictures, as a reused holder may show another record.
         // It is given this record's position so the pictures can report which record they belong to.
         FollowRecordPicAdapter followRecordPicAdapter = new FollowRecordPicAdapter(
                 context,
@@ -86,4 +126,14 @@
         // record's pictures.
         recycler_view.setAdapter(followRecordPicAdapter);
     }
+
+    private void applyRemarkState(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
